The summing junction shape's X comes out right only if the position callback has already run. Until then both diagonals collapse onto the top-left corner, and if the box changes afterwards they keep the old size while the circle follows the new one. The round outline is also written out twice, with a comment asking people to keep both copies in step. The path data should always match the current width and height, whatever was called before, and the outline should be described in one place. Shapes positioned and drawn in today's order must come out exactly the same.

The geometry mixes two ways of getting its numbers. The round outline reads x and y at the moment toPathData runs, through expressions such as x / 2 and y / 2. The diagonals instead read four private fields, leftX, topY, bottomY and rightX, which only onPositionSet assigns. So one returned list can combine values from two different moments, and nothing in the class makes those moments agree. The header comment admits this by saying that onPositionSet must run before toPathData.

Two wrong results follow. Take x = 100 and y = 60 with toPathData called first: the fields still hold 0.0, so both diagonals start and end at (0, 0), and the shape is a bare ellipse with no X. Nothing throws, so the only symptom is a missing cross. Now take the same box after onPositionSet has run, then let x become 200 without another call. The ellipse is drawn 200 wide, but the cross still spans about 14.64 to 85.36, which leaves it squeezed into the left half.

Shapes are probably always positioned before they are drawn in the normal flow, so I expect this to be a latent fault and not one seen daily. ShapeFactory registers this class under FlowChartSummingJunction, so instances are most likely created from that class object and positioned by general code that knows nothing of this one ordering rule. A rule that exists only in a header comment is easy to break from there. The four values are also cheap, one cosine, one sine and a few additions, so storing them gains nothing worth the risk.

I therefore work the end points out inside the block that draws the cross, as locals. They can keep the names leftX, rightX, topY and bottomY, so the MoveTo and LineTo calls after them read as they do now. With the fields gone there is no state left to be unset or stale. For 100 by 60 the offsets are about 35.36 and 21.21, giving 14.64, 85.36, 8.79 and 51.21, with or without a prior onPositionSet. After widening to 200 the horizontal ends become about 29.29 and 170.71, back on the ellipse.

The alternative the code suggests is to have toPathData call onPositionSet itself at the start. That would fix both cases with one line, but it keeps mutable fields whose only purpose is to carry values between two methods, and it makes a method that returns data change the object as a side effect. A flag recording whether the callback has run is worse still: it would catch the first case and miss the resized box.

onPositionSet has to stay. It carries @Override, so the parent type declares it and may well require it, and other code probably calls it on every shape. It becomes an empty method with a short comment explaining why there is nothing to do. It does not call a parent version today, so I don't introduce such a call either. It remains final, and calling it any number of times has no effect on the result.

The second weakness is the duplicated outline. The background and body paths each list the same MoveTo at (0.0, y / 2), the same four arcs and a CloseCommand, and a comment warns that edits must be made in both places. Since I am already making every part of this shape follow one source, I move that sequence into a private helper that appends it to a given ShapePath. The blocks keep what really differs between them: background turns extrusionOk and stroke off, while body sets its fill to None. Each path still gets its own fresh command objects, so nothing becomes shared between the two.

Existing output must not shift, even in the last digit. The present formulas contain additions and subtractions of a literal 0, which do nothing to these values, and rightX adds its two terms in the opposite order, which makes no difference in floating point. Dropping the zeros and writing centre plus or minus offset is therefore safe. I keep x / 2 and y / 2 as the base expressions, both in the arcs and for the centre, so any rounding in those halves stays as it is. The arc angles move over unchanged, including the plain 0 of the third arc.

A test should pin the cross at 100 by 60 to the four values above within a small tolerance, once with onPositionSet called first and once without it, and expect the same coordinates. A second case should change x to 200 after the callback and check that the ends move to about 29.29 and 170.71. A third should compare the first and third paths command by command, so that the outline under the fill and the one that is stroked stay identical, while stroke is still off on the first and fill is still None on the third.

@@ -1,9 +1,9 @@
 /*
  * Builds three paths over the box spanned by the inherited x and y. The first is a round outline
  * with stroke off, the second two unfilled diagonal lines forming an X, and the third the same
- * round outline with fill off. The X's end points leftX, rightX, topY and bottomY are computed
- * only in onPositionSet and stay 0.0 until then. onPositionSet must therefore run before
- * toPathData.
+ * round outline with fill off. Everything is worked out from x and y each time toPathData runs,
+ * so the outline and the X always belong to the same box and toPathData does not depend on
+ * onPositionSet having been called.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class DiamondFrameGeometry extends PathNode {
-	private double leftX;
-	private double topY;
-	private double bottomY;
-	private double rightX;
-
 	@Override
 	public final List<ShapePath> toPathData() {
 		final List<ShapePath> list = new ArrayList<ShapePath>();
@@ -33,14 +28,7 @@
 			list.add(background);
 			background.extrusionOk = false;
 			background.stroke = false;
-			background.addCommand(new MoveTo(0.0, y / 2));
-			// These arcs match the body path's arcs one for one, so edits must be made in both
-			// places.
-			background.addCommand(new ArcToCommand(x / 2, y / 2, 1.08E7, 5.4E6));
-			background.addCommand(new ArcToCommand(x / 2, y / 2, 1.62E7, 5.4E6));
-			background.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5.4E6));
-			background.addCommand(new ArcToCommand(x / 2, y / 2, 5.4E6, 5.4E6));
-			background.addCommand(new CloseCommand());
+			addOutline(background);
 		}
 
 		{
@@ -48,8 +36,20 @@
 			list.add(line);
 			line.extrusionOk = false;
 			line.fill = ShapePath.FillMode.None;
+			// The X's ends lie at 45° on the ellipse with half-axes x / 2 and y / 2. Example:
+			// x = 100 and y = 60 give offsets 35.36 and 21.21 from the centre, so leftX ≈ 14.64,
+			// rightX ≈ 85.36, topY ≈ 8.79 and bottomY ≈ 51.21.
+			final double centerX = x / 2;
+			final double centerY = y / 2;
+			final double offsetX = centerX * Math.cos(Math.toRadians(45));
+			final double offsetY = centerY * Math.sin(Math.toRadians(45));
+			final double leftX = centerX - offsetX;
+			final double rightX = centerX + offsetX;
+			final double topY = centerY - offsetY;
+			final double bottomY = centerY + offsetY;
+
 			// One line runs from top-left to bottom-right and the other from top-right to
-			// bottom-left, both using the end points from onPositionSet.
+			// bottom-left.
 			line.addCommand(new MoveTo(leftX, topY));
 			line.addCommand(new LineTo(rightX, bottomY));
 			line.addCommand(new MoveTo(rightX, topY));
@@ -61,28 +61,24 @@
 			final ShapePath body = new ShapePath();
 			list.add(body);
 			body.fill = ShapePath.FillMode.None;
-			body.addCommand(new MoveTo(0.0, y / 2));
-			body.addCommand(new ArcToCommand(x / 2, y / 2, 1.08E7, 5.4E6));
-			body.addCommand(new ArcToCommand(x / 2, y / 2, 1.62E7, 5.4E6));
-			body.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5.4E6));
-			body.addCommand(new ArcToCommand(x / 2, y / 2, 5.4E6, 5.4E6));
-			body.addCommand(new CloseCommand());
+			addOutline(body);
 		}
 		return list;
 	}
 
 	@Override
 	public final void onPositionSet() {
-		// The half-width and half-height are scaled by cos 45° and sin 45° (both about 0.7071).
-		// This gives offsets from the centre to the ellipse with half-axes x / 2 and y / 2 at 45°,
-		// so the X's ends lie on that ellipse. Example: x = 100 and y = 60 give offsets 35.36 and
-		// 21.21, so leftX ≈ 14.64, rightX ≈ 85.36, topY ≈ 8.79 and bottomY ≈ 51.21.
-		final double cos45 = (x / 2) * Math.cos(Math.toRadians(45));
-		final double sin45 = (y / 2) * Math.sin(Math.toRadians(45));
+		// Nothing to prepare: toPathData reads x and y itself.
+	}
 
-		this.leftX = (x / 2) + 0 - cos45;
-		this.rightX = cos45 + (x / 2) - 0;
-		this.topY = (y / 2) + 0 - sin45;
-		this.bottomY = (y / 2) + sin45 - 0;
+	// Appends the closed ellipse that fills the box, starting at the middle of the left side. The
+	// background and body paths both use it, so the filled and the stroked outline always match.
+	private void addOutline(final ShapePath path) {
+		path.addCommand(new MoveTo(0.0, y / 2));
+		path.addCommand(new ArcToCommand(x / 2, y / 2, 1.08E7, 5.4E6));
+		path.addCommand(new ArcToCommand(x / 2, y / 2, 1.62E7, 5.4E6));
+		path.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5.4E6));
+		path.addCommand(new ArcToCommand(x / 2, y / 2, 5.4E6, 5.4E6));
+		path.addCommand(new CloseCommand());
 	}
 }
